When a layout lacks both the header view and the toolbar, binding fails naming only the header view. The developer fixes it, reruns, and only then learns the toolbar is missing too. One failure should name every missing required child, header view first.

Today `bind` looks up `IdIds.headerView` and only goes on to look up `IdIds.toolbar` once the header view is found. Whichever lookup fails first leaves its id in `id`. That id becomes the single resource name in "Missing required view with ID: ". The comment inside the method already admits that when both are absent, the message names only headerView. So a broken layout is reported one problem at a time, even though the method could easily check both children before failing.

I want `bind` to always look up both children. It returns the binding when both are present. Otherwise it builds the message from every missing id, in the same order as now, header view before toolbar. I could keep the nested ifs and add a second lookup on the failure path, but that duplicates the toolbar lookup. Two flat lookups followed by one check read more simply, and the shared `id` variable is no longer needed.

When exactly one child is missing, the text must stay the same, so existing expectations hold. A missing toolbar alone still gives "Missing required view with ID: " plus the toolbar's resource name, and a missing header view alone works the same way. When both are missing, the message switches to the plural prefix "Missing required views with IDs: " and joins the two names with ", ". The exception type stays NullPointerException. The toolbar lookup now also runs when the header view is missing, which has no side effects. The only caller, which inflates the layout and uses `binding.view` and `binding.toolbar`, is unaffected when the layout is complete. The file's top comment says `bind` throws for the first one it cannot find. That becomes false, so I update it. The inline comment about headerView being named first is replaced as well.

Example: with a root that has neither child, the current code throws "Missing required view with ID: " followed by the header view's resource name, probably something like `pkg:id/headerView`. The new code throws "Missing required views with IDs: pkg:id/headerView, pkg:id/toolbar". A test should cover all three failure combinations and the success case.

@@ -2,7 +2,7 @@
  * Wraps a ConstraintLayout root with a required header view and Toolbar, and can inflate that
  * layout. inflate forwards to inflateAttached with no parent. inflateAttached inflates without
  * attaching, optionally adds the root to the parent, and then calls bind. bind looks up the header
- * view and then the toolbar, and throws for the first one it cannot find.
+ * view and the toolbar, and throws naming every one it cannot find, header view first.
  */
 package app.binding3;
 
@@ -64,30 +64,35 @@
      */
     @NonNull
     public static ConstraintViewToolbarBinding bind(@NonNull View view) {
-        int id;
         View view2;
         Toolbar toolbar2;
 
-        // headerView is looked up before the toolbar, so if both are absent the message names
-        // headerView.
-        id = IdIds.headerView;
-        view2 = ViewBindings.findChildViewById(view, id);
-        if (view2 != null) {
-            id = IdIds.toolbar;
-            toolbar2 = ViewBindings.findChildViewById(view, id);
-            if (toolbar2 != null) {
-                return new ConstraintViewToolbarBinding(
-                    (ConstraintLayout) view,
-                    view2,
-                    toolbar2
-                );
-            }
+        view2 = ViewBindings.findChildViewById(view, IdIds.headerView);
+        toolbar2 = ViewBindings.findChildViewById(view, IdIds.toolbar);
+        if (view2 != null && toolbar2 != null) {
+            return new ConstraintViewToolbarBinding(
+                (ConstraintLayout) view,
+                view2,
+                toolbar2
+            );
         }
 
-        String name = view.getResources().getResourceName(id);
-        // Example: if headerView exists but toolbar does not, id is IdIds.toolbar here and that
-        // resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Every missing child is named, headerView before the toolbar, so one failure reports
+        // all of them. A single missing child keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        if (view2 == null) {
+            names.append(view.getResources().getResourceName(IdIds.headerView));
+        }
+        if (toolbar2 == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(IdIds.toolbar));
+        }
+        String prefix = (view2 == null && toolbar2 == null)
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
